When a parcelled `SituationalRepliedUsersDto` is malformed, reading it back fails in ways that say nothing useful. A null user id ends in a bare `NullPointerException`, a negative list size ends in an `IllegalArgumentException` from the collection, and a presence flag that is neither 0 nor 1 is accepted as "present", so wrong values are returned silently. Reading should fail in all three cases with the platform's usual exception for bad parcels. The message should name the class, the offending field and value, and how far reading got. Well-formed parcels must read exactly as before, and the parcel layout must not change.

`createFromParcel` reads a presence flag and a value for `count`, then a presence flag, a size and the entries for `items`. It trusts all of these numbers. Both flags are only compared with 0, the size goes straight into `ArrayList(size)`, and each entry is unwrapped with `!!`. When the parcel does not match this sequence, the outcome depends on which read happens to hit the bad data, and none of the outcomes describes the problem.

The flags are the worst case because nothing fails there. Take a parcel holding the ints 7, 5, 0. Today the 7 is not 0, so `count` becomes 5, the following 0 makes `items` null, and the caller gets a plausible object built from data that is out of step. With the new lines, `readPresenceFlag` rejects the 7 at once, and the message says that the count presence flag is 7, expected 0 or 1, at data position 4 of 12.

The size and the entries do fail today, but unhelpfully. For the ints 0, 1, -1 the count is null, the list is flagged as present, and `ArrayList(-1)` throws an `IllegalArgumentException` about an illegal capacity, with no hint of the DTO or the field. After the change the same input reports that the items size is -1, expected 0 or more. If the ints are 0, 1, 2 and the parcel ends there, `readParcelable` should return null for the first entry and `!!` throws a `NullPointerException`. The new message instead names `items[0]` and the size 2, so it is clear which entry was missing and how many were promised.

I use `BadParcelableException` for all three cases because it is the platform's own type for this situation, and `readParcelable` already throws it for problems such as a class it cannot find. Code that guards unparcelling is therefore likely to expect it already. `requireNotNull` and `require` would give me messages with less code, but they throw `IllegalArgumentException`, which suggests a caller's mistake rather than bad parcel data. Falling back to null or skipping null entries would hide the damage, and it would leave later reads from the same parcel out of step.

The message is built in one helper, `malformed`, so that every failure has the same shape: the class name, the detail, then the data position and data size. The position matters for diagnosis. A position equal to the size suggests that the parcel ended early, while a position in the middle suggests that an earlier read or write went out of step. The helper returns the exception instead of throwing it, which keeps `throw` at each point of failure and lets the compiler see that those branches do not continue.

Some behaviour has to stay put. A flag of 0 still gives null, a flag of 1 still reads the value, and a size of 0 still gives an empty list rather than null. The order of reads is the same, and so is the class loader passed to `readParcelable`. The strict flag check rests on `writeToParcel` writing only 0 or 1 for both fields, which I have to confirm before relying on it. I do not compare `count` with the size of the list, because the header comment says that the two are independent.

The visible difference is the exception type. Anything that catches `NullPointerException` or `IllegalArgumentException` around this creator would no longer match, although that is probably not something anyone does on purpose. The comment about `!!` becomes false, so it goes, and the header comment gains a sentence saying how a malformed parcel is reported.

Tests should pin round trips for a null `count`, a null list, an empty list and a list with several ids. They should also hand-write the three malformed sequences above and check for `BadParcelableException`, with the field and the offending value or index in the message. A flag of 7 for `items` deserves its own case, since it goes through the same helper under a different field name.

@@ -2,10 +2,12 @@
  * Describes users who replied to a story: an optional count and an optional list of user ids, each
  * parcelled behind its own presence flag. The list is written as a flag, then its size, then each
  * id as a nested Parcelable, and SituationalRepliedUsersCreator walks that same sequence. The
- * count is stored independently of the list length and is not checked against it.
+ * count is stored independently of the list length and is not checked against it. A parcel that
+ * does not follow this sequence is reported with a BadParcelableException naming the bad field.
  */
 package app.stories.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,15 +64,16 @@
         override fun createFromParcel(parcel: Parcel): SituationalRepliedUsersDto {
             // The count's flag and value are consumed before the list flag; reading in another
             // order would treat the count's value as the list flag.
-            val count = if (parcel.readInt() == 0) null else parcel.readInt()
+            val count = if (readPresenceFlag(parcel, "count")) parcel.readInt() else null
             var items: ArrayList<UserId>? = null
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "items")) {
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw malformed(parcel, "items size is $size, expected 0 or more")
+                }
                 items = ArrayList(size)
                 for (i in 0 until size) {
-                    // The !! throws NullPointerException if a stored entry reads back as null, so
-                    // every written item must be non-null, as the list type already requires.
-                    items.add(parcel.readParcelable(SituationalRepliedUsersDto::class.java.classLoader)!!)
+                    items.add(readItem(parcel, i, size))
                 }
             }
             return SituationalRepliedUsersDto(
@@ -80,5 +83,29 @@
         }
 
         override fun newArray(size: Int): Array<SituationalRepliedUsersDto?> = arrayOfNulls(size)
+
+        // writeToParcel writes only 0 or 1 as a flag, so any other value means that the reads are
+        // out of step with what was written.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(parcel, "$field presence flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        // The list type allows no null entries, so a null here is never a valid stored item.
+        private fun readItem(parcel: Parcel, index: Int, size: Int): UserId {
+            val item: UserId? =
+                parcel.readParcelable(SituationalRepliedUsersDto::class.java.classLoader)
+            return item ?: throw malformed(parcel, "items[$index] is null, items size is $size")
+        }
+
+        // The data position helps to tell a parcel that ended early from one that went out of step.
+        private fun malformed(parcel: Parcel, detail: String): BadParcelableException =
+            BadParcelableException(
+                "SituationalRepliedUsersDto: $detail " +
+                    "(data position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+            )
     }
 }
